The screen keeps no track of where the user is. Rotating the device, or any other recreation of the activity, always drops back to the top of the category list, even from a category's statuses or the favourites. Long-pressing a status to toggle its favourite reloads the list and jumps it back to the first row. Pressing Back from a list of statuses returns to the top of the categories. The user should stay in the same list at the same scroll position through all three, so they do not have to scroll down again after every toggle.

Today `onCreate` always ends the same way: it loads the categories and calls `showCategories()`, which sets `statuses` to null and installs a fresh adapter. Nothing is written to or read from the saved-instance `Bundle`, so `shownMainId` and the "statuses are shown" mode are lost whenever the activity is recreated. Take a user looking at category 3's statuses, scrolled so that row 20 sits 15 pixels above the list's top edge. After a rotation they see the category list scrolled to row 0, and they have to find the category and scroll down again.

The long-press path has a smaller version of the same problem. It toggles the favourite and then calls `showStatuses(shownMainId)`. That replaces the adapter through `setAdapter`, and a ListView scrolls back to the top when it gets a new adapter. Suppose the favourites hold 26 rows, the first visible row is 20, and the user unfavourites the last one. The row does drop out, as the comment promises, but the list jumps to row 0. In a long category, toggling several favourites means scrolling back down after each one.

Back behaves the same way. `onBackPressed` calls `showCategories()`, which installs a new adapter, so the category list comes back at the top instead of where the user tapped.

All three cases come down to one missing thing: remembering the first visible row and its pixel offset, and applying them again after the adapter is swapped. I want one pair of helpers and a few call sites, not three separate mechanisms. `firstRowTop()` returns the top of child 0 minus the list's top padding, or 0 when there are no children. That is the form `setSelectionFromTop` takes back. `scrollTo(position, top)` restores a position.

A reload can leave fewer rows than before, so `scrollTo` clamps. If the adapter is empty it does nothing. If the position is at or past the count, it falls back to the last row with an offset of 0, because the old offset belonged to a different row. In the favourites example, the reload leaves 25 rows and the remembered position is 20, which is still valid. The list stays where it was and only the unfavourited row disappears. If the user had scrolled so that the removed last row was the first visible one, the clamp lands on the new last row rather than handing the ListView an out-of-range position.

For recreation I override `onSaveInstanceState` and store several values. One is a boolean for whether statuses are shown; I store it separately because `shownMainId` alone cannot tell me that. `shownMainId` keeps its value after Back, and 0 could be a real category id. I also store `shownMainId` itself, which may be `FAVOURITES`, and the current first position and top.

In `onCreate`, when there is saved state, I call `showStatuses` with the stored id if statuses were shown and `showCategories()` otherwise, and then scroll to the stored position. When there is no saved state, the path stays exactly as it is now. `showStatuses` already maps -1 to `DbHelper.getFavoritesList()`, so a restored favourites view needs no special case. The database is still created before any of these queries run, because the restore logic sits after `createDb` and `getMainListName`.

Returning to the categories needs its own memory, because by the time Back is pressed the list shows statuses and its scroll position is theirs. I add `categoryPosition` and `categoryTop`, filled by a small `rememberCategoryScroll()` just before the categories are replaced. `showCategories()` then scrolls to them after setting its adapter.

I record the category position in the two callers that leave the categories, not inside `showStatuses`. `onItemClick` only switches while `statuses == null`, so it can always record. `onOptionsItemSelected` can be reached from a status list too, and there it must not overwrite the category position with a status position, so it records only when `statuses == null`. Putting the recording inside `showStatuses` would also fire during the restore in `onCreate`, and it would clobber the restored category position with whatever the empty list reports. The category pair also goes into the saved state. Without it, rotating inside a category and then pressing Back would still land at the top.

On a fresh start, `showCategories()` now calls `scrollTo(0, 0)`. That is harmless, and it returns early when there are no categories. When categories are restored, `showCategories()` scrolls to the category pair and `onCreate` then scrolls to the general pair. Both were saved while the categories were shown; the general pair is the current position, and it is the one applied last. The ListView probably also saves some scroll state of its own through its id, restored after `onCreate`. Because my restored adapter and position agree with what it saved, I expect the two to land in the same place, but that still has to be checked on a device.

I considered a second approach: keep one adapter and refresh its data instead of calling `setAdapter` on every switch. That would avoid the jump on a long-press, but `CustomListAdapter` is built from a `String[]` and the code probably offers no way to replace its contents. It also would not help with recreation or with Back, which still show a different list. Saving and restoring the position works with the adapter as it is.

Callers see no API change. `FAVOURITES`, `showStatuses` and `showCategories` stay private and keep their signatures. The new keys live only in the instance-state `Bundle`, which is not persisted data in any lasting sense. Click and long-press semantics stay as they are: taps on statuses are still ignored, and a long-press on a category still returns false. Besides the helpers, I update the header comment to say that the shown list and its place survive recreation, and I name the long-press local `firstPosition` so it does not clash with the `position` parameter.

To test this, on an instrumented device: open a category, scroll down, rotate, and check that the same category is shown with the same first row. Do the same with the favourites and check that they come back through the -1 path. Long-press a status in the middle of a long list and check that the first visible row is unchanged. Unfavourite the only remaining row and check that the empty list does not crash in `scrollTo`. Scroll the categories, open one, press Back, and check that the categories reappear at the old row, including after a rotation in between.

@@ -4,7 +4,9 @@
  * favourites, and Back returns to the categories before leaving. The statuses field doubles as the
  * mode flag: null means categories are shown, so clicks and long-presses read positions from
  * whichever list backs the adapter. A long-press flips fav between 0 and 1 and reloads the same
- * view through shownMainId, so a status taken off the favourites disappears at once.
+ * view through shownMainId, so a status taken off the favourites disappears at once. The shown
+ * list and its scroll position survive the reload, a recreation of the activity and the way back
+ * to the categories.
  */
 package com.dorraro.nepalistatus;
 
@@ -25,6 +27,12 @@
 public class MainActivity extends Activity {
     /** Stands for the favourites where a category id would be. */
     private static final int FAVOURITES = -1;
+    private static final String STATE_SHOWING_STATUSES = "showingStatuses";
+    private static final String STATE_MAIN_ID = "shownMainId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+    private static final String STATE_CATEGORY_TOP = "categoryTop";
 
     private ListView listView;
     private List<MainContent> categories;
@@ -35,6 +43,9 @@
      * same list.
      */
     private int shownMainId;
+    /** Where the categories were scrolled when a list of statuses replaced them. */
+    private int categoryPosition;
+    private int categoryTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,19 @@
         // Runs before the static DbHelper queries below read the database.
         new DbHelper(this).createDb(false);
         categories = DbHelper.getMainListName();
-        showCategories();
+        if (savedInstanceState == null) {
+            showCategories();
+        } else {
+            // Brings back the list shown before the activity was recreated, at the same place.
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+            categoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_STATUSES)) {
+                showStatuses(savedInstanceState.getInt(STATE_MAIN_ID));
+            } else {
+                showCategories();
+            }
+            scrollTo(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_TOP));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,6 +76,7 @@
                 // Taps on a status are ignored; the position indexes categories only while they
                 // are shown.
                 if (statuses == null) {
+                    rememberCategoryScroll();
                     showStatuses(categories.get(position).getId());
                 }
             }
@@ -68,8 +92,11 @@
                 // A fav of 0 becomes 1, and any other value becomes 0.
                 DbHelper.makeFavUnfavData(status.getId(), status.getFav() == 0 ? 1 : 0);
                 // Reloading shows the new state; in the favourites view an unfavourited row drops
-                // out.
+                // out. The scroll position is kept so the list does not jump back to the top.
+                int firstPosition = listView.getFirstVisiblePosition();
+                int top = firstRowTop();
                 showStatuses(shownMainId);
+                scrollTo(firstPosition, top);
                 return true;
             }
         });
@@ -82,6 +109,34 @@
             names[i] = categories.get(i).getName();
         }
         listView.setAdapter(new CustomListAdapter(this, names));
+        scrollTo(categoryPosition, categoryTop);
+    }
+
+    private void rememberCategoryScroll() {
+        categoryPosition = listView.getFirstVisiblePosition();
+        categoryTop = firstRowTop();
+    }
+
+    /** Distance of the first shown row from the top of the list, as setSelectionFromTop takes it. */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the row at position sits top pixels below the list's top. A position past the
+     * rows now present, as after a row dropped out, falls back to the last row.
+     */
+    private void scrollTo(int position, int top) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void showStatuses(int mainId) {
@@ -104,8 +159,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu holds only one entry, so any selected item opens the favourites.
+        if (statuses == null) {
+            rememberCategoryScroll();
+        }
         showStatuses(FAVOURITES);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STATUSES, statuses != null);
+        outState.putInt(STATE_MAIN_ID, shownMainId);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_CATEGORY_TOP, categoryTop);
     }
 
     @Override
